When a native ad cannot be requested or shown, the host often learns nothing. If the ad loader could not be created, or the request itself throws, the error is swallowed and the bound callback never hears of it, so a host can wait forever. An exception while preparing an ad for display does reach the callback, but leaves the ad view visible. No failure records its cause, not even the load error the SDK supplies. Every such failure should hide the ad view, call onMobAdFailed, and write its reason to the TopOnDebug log. Statistic events must stay as they are.

The controller has several ways to fail, and they treat the host differently. A load failure delivered by the SDK hides the ad view and calls onMobAdFailed. A throw from makeAdRequest lands in an empty catch, both in onAdPause and in bindAdClickView. A throw while constructing the ATNative object also lands in an empty catch, and atNative simply stays null.

The null case is the worst one. Every later request is written as atNative?.makeAdRequest(), which on a null loader does nothing and throws nothing. No request goes out, so no listener will ever answer, and the callback that was just stored is never used. Both ImgTextATView and LinkedTxtATView create this controller and rely on bindAdClickView, so this is the main path and not a corner.

Take a constructor that throws IllegalStateException("no sdk"), then a bindAdClickView with scene "s1". Under the present lines the exception vanishes, the safe call skips the request, and the method returns with the host none the wiser. Under the new lines the exception is kept in createError, the request step finds no loader, the view is set to GONE, onMobAdFailed fires once, and the log reason reads "ATNative 创建失败: java.lang.IllegalStateException: no sdk". The ad type in that message is still "未知", because nothing has been rendered yet.

I want one place that starts a request and one place that announces a failure. requestNativeAd covers both reasons a request may not leave: no loader, or a throw from makeAdRequest. notifyAdFailed logs the stage and reason, hides the view, then calls the callback. That is the same order the load-failure listener uses today, so a host that handles that case gets the familiar sequence.

The constructor's catch block could report straight away, but at that moment no view or callback has been bound, so there is nobody to tell. Rethrowing from the constructor would be louder, yet it would turn a missing ad into a crash for the view that builds the controller, which the existing catch clearly means to avoid. Remembering the cause and delivering it at the first request keeps construction safe and still gets the reason to the right place.

In onAdResume the outer catch calls onMobAdFailed but does not hide the view, whereas the render catch just above it does both. If the status check throws, the host is told the ad failed while its container may still take up space. Routing that catch through notifyAdFailed closes the gap. The else branch beside it calls onAdPause when the loader is null or the ad is not ready, so it gains the request failure report as well, without needing a change of its own.

The render catch and the branch for a missing native ad already hide the view and notify; what they lack is a reason. They now pass one: the exception text for the first, and a fixed phrase, "未取到可用广告", for the second. The "${label}-失败" statistic stays exactly where it is in those two branches. I deliberately do not move it into the shared failure step, because then load and request failures would start counting under an event that has so far meant a failure to show, and the numbers would shift without warning.

For load failures the SDK hands over an AdError that the listener ignores. Its full error text is the most useful thing for anyone diagnosing an empty slot, so it becomes the logged reason. The parameter is nullable, and a null error simply logs "reason = null" while the view and callback are handled as before. I keep to LogUtils.d and the "TopOnDebug" tag, and no exception text is passed to the host, since onMobAdFailed takes no argument.

The visible difference for hosts is timing: onMobAdFailed can now arrive before bindAdClickView returns, when the request fails on the spot. A callback that retries immediately by binding again would recurse if the loader is permanently missing; whether any host does that still has to be checked. A failed request from onAdPause also hides the view now, even if an older ad is on screen. That matches what an asynchronous load failure already does, so I accept it. If the SDK both throws and later reports a load failure, the host could hear twice, which probably never happens and is still better than silence.

Tests should pin down four things with a recording callback and a fake view. A controller whose loader failed to build reports exactly one failure on bindAdClickView and hides the view. A makeAdRequest that throws does the same, through both bindAdClickView and onAdPause. A throw from the status check hides the view as well as notifying. A request that goes out normally triggers no failure by itself, and the "-失败" event is still sent only when rendering fails or no native ad is returned.

@@ -29,6 +29,7 @@
     private var adTypeName = "未知"
 
     private var atNative: ATNative? = null
+    private var createError: Throwable? = null // ATNative 创建失败的原因，首次请求时上报
 
     init {
         this.context = context
@@ -40,11 +41,12 @@
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
-                    adView?.setAdVisibility(View.GONE)
-                    callback?.onMobAdFailed()
+                    notifyAdFailed("加载失败", adError?.fullErrorInfo)
                 }
             })
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // 此时尚未绑定回调，先记录原因
+            createError = e
         }
     }
 
@@ -52,10 +54,31 @@
         if (UserInformationStore.hasVip()) {
             return
         }
+        requestNativeAd()
+    }
+
+    // 发起广告请求。请求未能发出时不会再有加载回调，需在此直接通知失败
+    private fun requestNativeAd() {
+        val loader = atNative
+        if (loader == null) {
+            notifyAdFailed("请求失败", "ATNative 创建失败: ${createError}")
+            return
+        }
         try {
-            atNative?.makeAdRequest()
-        } catch (_: Throwable) {
-        }
+            loader.makeAdRequest()
+        } catch (e: Throwable) {
+            notifyAdFailed("请求失败", e.toString())
+        }
+    }
+
+    // 统一的失败处理：记录原因、隐藏广告视图并通知回调
+    private fun notifyAdFailed(stage: String, reason: String?) {
+        LogUtils.d(
+            "TopOnDebug",
+            "${adTypeName}-${stage}--adId = ${adId},SceneId = ${sceneId},reason = ${reason}"
+        )
+        adView?.setAdVisibility(View.GONE)
+        callback?.onMobAdFailed()
     }
 
     override fun onAdResume() {
@@ -157,16 +180,14 @@
                             }
                             nativeAd.renderAdContainer(it as ATNativeAdView, it.selfRenderView)
                             nativeAd.prepare(it as ATNativeAdView, nativePrepareInfo)
-                        } catch (_: Throwable) {
-                            it.setAdVisibility(View.GONE)
-                            callback?.onMobAdFailed()
+                        } catch (e: Throwable) {
+                            notifyAdFailed("渲染失败", e.toString())
                             if (!label.isNullOrBlank()) {
                                 StatisticHelper.reportEvent("${label}-失败")
                             }
                         }
                     } ?: run { // atNative 或 nativeAd 为 null
-                        it.setAdVisibility(View.GONE)
-                        callback?.onMobAdFailed()
+                        notifyAdFailed("展示失败", "未取到可用广告")
                         if (!label.isNullOrBlank()) {
                             StatisticHelper.reportEvent("${label}-失败")
                         }
@@ -174,8 +195,8 @@
                 } else { // atNative 为 null 或 adStatusInfo 为 null 或 !adStatusInfo.isReady()
                     onAdPause() // 如果广告未准备好，尝试刷新
                 }
-            } catch (_: Throwable) {
-                callback?.onMobAdFailed()
+            } catch (e: Throwable) {
+                notifyAdFailed("展示失败", e.toString())
             }
         }
     }
@@ -207,10 +228,7 @@
         this.label = label
         this.adView = adView as? ITopOnATView
         this.callback = callback
-        try {
-            atNative?.makeAdRequest()
-        } catch (_: Throwable) {
-        }
+        requestNativeAd()
     }
 
     // 传入的值作为水平边距 "marginHor" 交给 SDK
